The Shop example prints what each step observes, but it never compares those observations with what should have happened. It also exits with status 0 whenever nothing throws. Pointed at another database through the five JDBC settings, a run where updateSchema fails to restore the dropped column, or where a query finds the wrong rows, looks just like a good run unless someone reads every line.

I want an opt-in verification mode, switched on with the system property shop.verify=true. In that mode the program reports each fixed expectation, prints a summary, and exits non-zero if any expectation failed. Without the property, the output and exit status stay exactly as they are now.

Today main works through the scenario and prints one line per step: the order counts after saving, the result of each criteria query, whether the Status column is present after the JDBC drop and again after updateSchema, and whether the Customer table survives dropSchema. None of these values is compared with anything. The comment above the reload step says so directly: it prints the identity comparison "as it is; nothing is asserted". The process exits normally unless an exception escapes, so any script that runs the example sees success even when a line says "present = false" where true was expected.

This matters most for the feature the example already advertises, which is running on a database other than the in-process HSQLDB through five arguments or the shop.* properties. That is where updateSchema, the metadata lookups and the criteria translations are most likely to behave differently. It is also where nobody wants to compare a dozen lines by eye. The weakness comes from the example only printing, not from any one step being wrong.

The switch fits best as a system property, next to shop.dialect and the others. A sixth command-line argument is the wrong choice, because main treats the arguments as a setting only when there are exactly five. Passing six would quietly make it fall back to the properties and ignore the five the user typed. I read the property once into a static final VERIFY with Boolean.getBoolean("shop.verify"), so only the literal "true" (in any case) turns the mode on and any other value leaves it off.

I keep verification off by default instead of always checking, so the normal output stays what it is. The demo stays a demo, and nothing that reads its output gets extra lines. I also rule out Java's assert keyword. It is disabled unless the JVM runs with -ea, it stops at the first failure instead of reporting all of them, and it gives no summary. A small private check(what, ok) method suits the file better. When VERIFY is false it returns at once. Otherwise it counts the check, counts a failure if ok is false, and prints an indented "check ... : ok" or "FAILED" line under the step it belongs to.

The hardest part is choosing what to check. Only outcomes that the lines themselves pin down are checked. Anything that depends on when a delete reaches the database is left out. The existing comment on the between query already warns that B-2's delete may or may not be visible to the later queries. So I do not check the length of the descending amount list, or the "orders left" count after A-2 is deleted. I also leave out b2.getCustomer() after the remove. What removing from the collection does to the back reference depends on the generated classes, and I would have to check that before asserting it.

The in-memory collections are certain. newOrder adds each order to its customer's orders set, and each customer gets two orders, so both sizes must be 2 right after saving. After bob.orders.remove(b2) Bob's set must hold 1. Both of these are checked right after the lines that print them.

For the rated query, the ratings 5 and 2 sit on either side of gt(3), so exactly one customer must come back, and it must be the one rated 5. I compare by ID with getID(), which the file already calls on Customer and CustomerOrder. I avoid getName, which the file never calls. To check the result I keep it in a local array instead of passing listCustomer() straight into Arrays.asList. listCustomer probably returns Customer[], just as listCustomerOrder returns an array whose length the file already reads.

The between query must return 2 orders. Of 120.50, 30.00, 75.25 and 10.00, only 30.00 and 75.25 lie between 25 and 100, and neither of those has been deleted at that point. B-2 at 10.00 is outside the range either way. The in query asks for the IDs of A-1 and B-1, neither of which is ever deleted before it runs, so it must also return 2. Both results go into locals (betweenOrders, inOrders) so the printed list and the checked length come from the same call.

The like query must find the customer whose ID equals alice.getID(), and I guard against a null result so the check itself cannot throw. For the reload, I check that the customer found by again.ID.eq(loaded.getID()) has the same ID. I deliberately do not check reloaded == loaded, because whether a new session hands back the same instance is a matter of caching, not correctness. The comment above that println now says that only the ID is checked and why, so it no longer claims nothing is asserted there.

The schema steps have firm expectations. After the ALTER TABLE, hasColumn must be false. After updateSchema, it must be true. After dropSchema, hasTable for Customer must be false. Each hasColumn or hasTable call moves into a local boolean before the println, so the program asks the database once and both prints and checks that one answer. The order of the calls relative to the printed text does not change, because the call already ran just before the string was built.

The summary comes after disposePersistentManager, which still runs in every case as before. When VERIFY is true, it prints "Verification: N of M checks passed" and calls System.exit(1) if there were any failures. Putting it after disposal means the manager is cleaned up before the exit status is set. A run that throws still ends the way it does now, with the exception, and no summary. If loaded were null, the existing again.ID.eq(loaded.getID()) would throw anyway. The static counters are fine because main runs once per process.

In practice that gives three cases. Without the property, on the default HSQLDB, the output is line for line what it is now and the exit status is 0, because check prints nothing and the summary block is skipped. With -Dshop.verify=true on a database where everything behaves, ten checks run, and the run ends with "Verification: 10 of 10 checks passed" and status 0. With the property set on a database whose updateSchema does not re-add Status, the step prints "After updateSchema: present = false" followed by "  check updateSchema restores the Status column: FAILED". The run then ends with "Verification: 9 of 10 checks passed" and exit status 1.

The header comment that says each step prints what it observed gets a sentence about the verify mode, and the class Javadoc describes shop.verify next to the other properties, since users have to type that name. A test for this should run the example on HSQLDB with and without the property. It should pin down that the plain output has no check lines and exits 0, and that the verified run reports 10 of 10 and exits 0. Faking one failure, for example by skipping the updateSchema call, should produce exactly one FAILED line and exit status 1.

@@ -3,7 +3,9 @@
  * manager exists, then creates the schema and saves two customers with two orders each. Next it
  * removes and deletes one order and runs several criteria queries in a new session. After that it
  * reloads a customer, deletes a second order, drops a column over plain JDBC for updateSchema to
- * restore, and finally drops the schema. Each step prints what it observed.
+ * restore, and finally drops the schema. Each step prints what it observed. With the system
+ * property shop.verify set to true, it also checks the outcomes that do not depend on when a
+ * delete becomes visible, and exits with status 1 if any of them differ.
  */
 package shop;
 
@@ -24,8 +26,18 @@
  * HSQLDB database of Shop.cfg.xml unless a JDBC setting is given, either as five arguments
  * (dialect driver url user password) or as the system properties shop.dialect, shop.driver,
  * shop.url, shop.user and shop.password.
+ * <p>
+ * Setting the system property shop.verify to true turns the run into a smoke test: after each
+ * step with a fixed expected outcome a line tells whether it held, and a summary at the end is
+ * followed by exit status 1 if any check failed. Without it, no check lines are printed and the
+ * exit status is not affected.
  */
 public class ShopMain {
+	// Read once at start-up. When false, check evaluates nothing and prints nothing.
+	private static final boolean VERIFY = Boolean.getBoolean("shop.verify");
+	private static int checks;
+	private static int failures;
+
 	public static void main(String[] args) throws Exception {
 		// Exactly five arguments take precedence over everything else. Otherwise the five system
 		// properties are read, and only the password has a default.
@@ -58,11 +70,13 @@
 		manager.saveObject(alice);
 		manager.saveObject(bob);
 		System.out.println("Saved " + alice + " with " + alice.orders.size() + " orders, " + bob + " with " + bob.orders.size() + " orders");
+		check("Alice and Bob each have 2 orders", alice.orders.size() == 2 && bob.orders.size() == 2);
 
 		// Removes B-2 from the collection first and deletes its row afterwards. The printout shows
 		// Bob's count and B-2's customer between the two steps.
 		bob.orders.remove(b2);
 		System.out.println("Removed " + b2 + " from Bob's orders: Bob has " + bob.orders.size() + ", its customer is now " + b2.getCustomer());
+		check("Bob has 1 order after removing B-2", bob.orders.size() == 1);
 		manager.deleteObject(b2);
 
 		// a new session, so that the queries below load their objects from the database
@@ -71,7 +85,9 @@
 		CustomerCriteria rated = new CustomerCriteria(session);
 		// Alice, rated 5, matches. Bob, rated 2, does not.
 		rated.rating.gt(3);
-		System.out.println("Customers rated above 3: " + java.util.Arrays.asList(rated.listCustomer()));
+		Customer[] ratedCustomers = rated.listCustomer();
+		System.out.println("Customers rated above 3: " + java.util.Arrays.asList(ratedCustomers));
+		check("only Alice is rated above 3", ratedCustomers.length == 1 && ratedCustomers[0].getID() == alice.getID());
 		CustomerOrderCriteria byAmount = new CustomerOrderCriteria(session);
 		// order(false) sorts from the largest amount to the smallest, which is the descending
 		// order the label prints.
@@ -81,25 +97,32 @@
 		// Of the amounts 120.50, 30.00, 75.25 and 10.00, only 30.00 and 75.25 lie between 25 and
 		// 100, so the result is the same whether or not B-2's delete is visible.
 		between.amount.between(new BigDecimal("25"), new BigDecimal("100"));
-		System.out.println("Orders between 25 and 100: " + java.util.Arrays.asList(between.listCustomerOrder()));
+		CustomerOrder[] betweenOrders = between.listCustomerOrder();
+		System.out.println("Orders between 25 and 100: " + java.util.Arrays.asList(betweenOrders));
+		check("2 orders lie between 25 and 100", betweenOrders.length == 2);
 		CustomerOrderCriteria in = new CustomerOrderCriteria(session);
 		// Uses the IDs assigned when A-1 and B-1 were saved.
 		in.ID.in(new int[] { a1.getID(), b1.getID() });
-		System.out.println("Orders whose ID is in (" + a1.getID() + ", " + b1.getID() + "): " + java.util.Arrays.asList(in.listCustomerOrder()));
+		CustomerOrder[] inOrders = in.listCustomerOrder();
+		System.out.println("Orders whose ID is in (" + a1.getID() + ", " + b1.getID() + "): " + java.util.Arrays.asList(inOrders));
+		check("the ID list finds A-1 and B-1", inOrders.length == 2);
 		CustomerCriteria like = new CustomerCriteria(session);
 		// Only Alice matches "A%", so uniqueCustomer gets a single row. A second match would make
 		// it throw.
 		like.name.like("A%");
 		Customer loaded = like.uniqueCustomer();
 		System.out.println("Customer whose name is like 'A%': " + loaded);
+		check("the name pattern 'A%' finds Alice", loaded != null && loaded.getID() == alice.getID());
 		session.close();
 
 		// A fresh session, because the previous one was closed just above.
 		CustomerCriteria again = new CustomerCriteria(manager.getSession());
 		again.ID.eq(loaded.getID());
 		Customer reloaded = again.uniqueCustomer();
-		// Prints the identity comparison with the earlier instance as it is; nothing is asserted.
+		// Prints the identity comparison with the earlier instance as it is. Only the ID is
+		// checked, since whether the instance is shared depends on the session cache.
 		System.out.println("Loaded again in a new session: " + reloaded + ", the same instance: " + (reloaded == loaded));
+		check("reloading by ID finds the same customer", reloaded != null && reloaded.getID() == loaded.getID());
 
 		manager.deleteObject(a2);
 		CustomerOrderCriteria left = new CustomerOrderCriteria(manager.getSession());
@@ -112,18 +135,42 @@
 		Connection conn = manager.getSession().connection();
 		Statement stmt = conn.createStatement();
 		stmt.executeUpdate("alter table CustomerOrder drop column Status");
-		System.out.println("Dropped column CustomerOrder.Status: present = " + hasColumn(conn, "CustomerOrder", "Status"));
+		boolean droppedPresent = hasColumn(conn, "CustomerOrder", "Status");
+		System.out.println("Dropped column CustomerOrder.Status: present = " + droppedPresent);
+		check("the Status column is gone after the drop", !droppedPresent);
 		// updateSchema should add back the missing Status column, and the second hasColumn check
 		// shows whether it did.
 		ORMDatabaseInitiator.updateSchema(manager);
 		conn = manager.getSession().connection();
-		System.out.println("After updateSchema: present = " + hasColumn(conn, "CustomerOrder", "Status"));
+		boolean restoredPresent = hasColumn(conn, "CustomerOrder", "Status");
+		System.out.println("After updateSchema: present = " + restoredPresent);
+		check("updateSchema restores the Status column", restoredPresent);
 
 		// After the drop, hasTable reports whether Customer still exists. disposePersistentManager
 		// then clears the shared instance.
 		ORMDatabaseInitiator.dropSchema(manager);
-		System.out.println("Schema dropped: table Customer present = " + hasTable(manager.getSession().connection(), "Customer"));
+		boolean customerPresent = hasTable(manager.getSession().connection(), "Customer");
+		System.out.println("Schema dropped: table Customer present = " + customerPresent);
+		check("dropSchema removes the Customer table", !customerPresent);
 		manager.disposePersistentManager();
+
+		// The summary comes after the manager is disposed, so the exit status is decided last.
+		if (VERIFY) {
+			System.out.println("Verification: " + (checks - failures) + " of " + checks + " checks passed");
+			if (failures > 0)
+				System.exit(1);
+		}
+	}
+
+	// Counts and reports one expected outcome when shop.verify is true. Otherwise it does nothing,
+	// so the ordinary output carries no check lines.
+	private static void check(String what, boolean ok) {
+		if (!VERIFY)
+			return;
+		checks++;
+		if (!ok)
+			failures++;
+		System.out.println("  check " + what + ": " + (ok ? "ok" : "FAILED"));
 	}
 
 	private static Customer newCustomer(String name, String email, int rating) {
